The token dialog turns away a server address typed without a scheme. Someone who enters just a host, or a host and port such as localhost:8080, is told the value is invalid by both Generate Token and Connect, although the only thing missing is the usual https prefix.

Accept such an address and treat it as https. Once it is accepted, the address field should show the full address being used, and the created credentials should carry that same address. Addresses that are accepted today must keep being used exactly as typed, and text that is still unusable should give the same error message as now.

Both buttons depend on one check, isServerAddressValid, which builds a java.net.URL from the field text, converts it to a URI and answers only true or false. The URL constructor insists on a scheme it knows, so a bare host fails at the first step with MalformedURLException. The user then sees the general message about an empty or invalid address, which never mentions the scheme. A host without a prefix is a natural thing to type into a field labelled as a server address, so the dialog can reasonably supply the missing part.

The host and port form fails in a slightly less obvious way. For localhost:8080 the URL constructor takes the text before the colon as the protocol, finds no handler for localhost and throws. So I cannot decide whether a scheme is present by looking for a colon. I also do not want to complete first and check afterwards, because a few unusual forms without a double slash, such as file:/tmp, do parse today and would be altered.

The safest order is therefore to try the text as typed first and to attempt completion only when that fails. Whatever the current check accepts still passes by the same two steps, the URL constructor and toURI, and comes back as the identical string. That includes a plain http address, so a server without TLS stays reachable by typing its scheme, and it includes text with surrounding blanks, which the URL constructor tolerates and which is handed on untouched today.

A boolean is no longer enough, because the actions need to know which address to use. If the check merely became more lenient, both actions would go on reading the raw field text and would pass a host without a scheme to AuthHelper or createCredentials. I make the check return the address itself, or null when there is none, and both actions use that value. The signature of createCredentials does not change, so subclasses probably need no work: they receive an address with a scheme, as before.

Completing the address silently would leave the user guessing what is being contacted, so the completed form is written back into the field. This matters most for Generate Token, where the dialog stays open afterwards. It also means a later press of Connect finds a complete URL and takes it as typed, so the two buttons agree. The field is written only when completion succeeds; rejected text stays as the user left it, ready to be corrected.

Completion needs its own limits, since putting https in front of arbitrary text can make nonsense parse. Text that already contains a double slash is not completed. It either names a scheme, perhaps a misspelled one such as htps://localhost, or is a slip such as https//localhost. With a blind prefix the second would become an address whose host is the word https, which is worse than an error. Both are refused today and remain refused.

The other limit is an empty host. A lone path such as /login would turn into https:///login, which the URL class accepts with an empty host, so I require the parsed URL to have one. An empty field, where the completed text is only the prefix, already fails the URI conversion. I read the host from the URL rather than from the URI, because the URI class reports no host for names with an underscore, and such names pass today when typed with a scheme.

Two inputs show the difference. With localhost:8080 in the field and a token filled in, Connect now shows the address error and returns; with the new behaviour the first parse fails, completion yields https://localhost:8080, the field is updated and createCredentials receives that string. With http://localhost:8080 the first parse succeeds before and after, and createCredentials gets http://localhost:8080 in both cases, with no write to the field.

Blanks around a bare host are trimmed before the prefix goes on, since a blank between the scheme and the host would make the URI conversion fail. A blank inside the text, as in "my server", still fails that conversion, so it is still rejected. A non-numeric port fails in the URL constructor and is rejected as well. What does become acceptable is any single word, because it may well be the name of a machine on a local network; I see no sound way to tell that apart from a typo without contacting it.

The order of checks in Connect stays as it is: address first, then token. One visible consequence is that a bare host combined with a blank token leads to the token error with the address already completed in the field. I think that is right, because the address has been accepted at that point and only the token is left to fix. The token itself is still passed exactly as typed, and the error texts do not change.

Several comments describe the present contract and would become misleading. The remark in Connect that both values are passed as typed now holds for the token but not always for the address. The descriptions of the two abstract methods should say which address is meant, and the overview at the top should mention completion. The description of the parsing check remains accurate for the parsing step alone, so I keep it there and add what is returned on failure.

Tests should pin that a complete URL reaches createCredentials unchanged, that localhost and localhost:8080 arrive with the https prefix and that the field shows the same text. They should also pin the refusals: empty text, /login, https//localhost, htps://localhost and text with an inner blank, each leaving the field as it was. A subclass that records the arguments of createCredentials is probably enough for the accepted cases, while the refusals need the error message display to be intercepted.

@@ -5,7 +5,9 @@
  * and clears the stored value. After that the credentials field stays null until ConnectAction
  * validates both fields and stores the result of createCredentials, so getCredentials is non-null
  * after closing only when Connect succeeded. The Generate Token button validates the address and
- * hands it to AuthHelper, together with the subclass-supplied URL and the dialog title.
+ * hands it to AuthHelper, together with the subclass-supplied URL and the dialog title. Both
+ * buttons also take an address typed without a scheme: it is completed with https, and the
+ * completed form replaces the text in the address field.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -56,6 +58,15 @@
     private static final String INCORRECT_SERVER_ADDRESS_FIELD_VALUE = "The Enterprise server address field should not be empty and should have a valid value.";
     private static final String TOKEN_TEXT_FIELD_MUST_BE_NOT_EMPTY = "The Token field should not be empty.";
     private static final Dimension DIALOG_SIZE = new Dimension(600, 340);
+    /**
+     * Put in front of an address that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+    /**
+     * Text containing this is never completed: it either names a scheme already or is a slip such
+     * as https//localhost, which would otherwise turn into a host called https.
+     */
+    private static final String AUTHORITY_MARKER = "//";
 
     private TextField serverAddressTextField;
     private TextField tokenTextField;
@@ -171,14 +182,15 @@
     }
 
     /**
-     * Passed to AuthHelper.generateToken together with the entered server address and the dialog
-     * title.
+     * Passed to AuthHelper.generateToken together with the server address, completed with https
+     * if it was typed without a scheme, and the dialog title.
      */
     protected abstract String getGenerateTokenUrl();
 
     /**
      * Invoked only after the address parses as a URL and the token is not blank; the returned
-     * value becomes what getCredentials reports.
+     * value becomes what getCredentials reports. The address is the text as typed or, if that
+     * lacked a scheme, the trimmed text with https in front.
      */
     protected abstract Credentials createCredentials(final String serverAddressText,
                                                      final String tokenText);
@@ -188,12 +200,13 @@
         public void actionPerformed(final ActionEvent e) {
             // Only the server address is checked here; the token field may be empty, since
             // generating a token needs just the address.
-            if (!isServerAddressValid()) {
+            final String serverAddress = resolveServerAddress();
+            if (serverAddress == null) {
                 UISupport.showErrorMessage(INCORRECT_SERVER_ADDRESS_FIELD_VALUE);
                 return;
             }
             try {
-                new AuthHelper().generateToken(serverAddressTextField.getText(), getGenerateTokenUrl(), getTitle());
+                new AuthHelper().generateToken(serverAddress, getGenerateTokenUrl(), getTitle());
             } catch (AuthException ex) {
                 UISupport.showErrorMessage(ex);
             }
@@ -203,7 +216,8 @@
     private class ConnectAction extends AbstractAction {
         @Override
         public void actionPerformed(final ActionEvent e) {
-            if (!isServerAddressValid()) {
+            final String serverAddress = resolveServerAddress();
+            if (serverAddress == null) {
                 UISupport.showErrorMessage(INCORRECT_SERVER_ADDRESS_FIELD_VALUE);
                 return;
             }
@@ -214,8 +228,9 @@
                 UISupport.showErrorMessage(TOKEN_TEXT_FIELD_MUST_BE_NOT_EMPTY);
                 return;
             }
-            // Both values are passed exactly as typed, without trimming.
-            credentials = createCredentials(serverAddressTextField.getText(), tokenText);
+            // The token is passed exactly as typed, without trimming; so is the address, unless it
+            // had to be completed with a scheme.
+            credentials = createCredentials(serverAddress, tokenText);
             // The dialog closes only after credentials has been assigned, so a reader of
             // getCredentials after closing sees the new value.
             dispose();
@@ -223,17 +238,49 @@
     }
 
     /**
+     * Returns the server address to use, or null if the entered text is unusable. A complete URL
+     * is returned exactly as typed. Text that only lacks a scheme is completed, and the address
+     * field is updated so that the user sees which address is used.
+     */
+    @Nullable
+    private String resolveServerAddress() {
+        final String typedAddress = serverAddressTextField.getText();
+        if (parseUrl(typedAddress) != null) {
+            return typedAddress;
+        }
+        final String completedAddress = completeServerAddress(typedAddress);
+        if (completedAddress != null) {
+            serverAddressTextField.setText(completedAddress);
+        }
+        return completedAddress;
+    }
+
+    @Nullable
+    private static String completeServerAddress(@Nullable final String typedAddress) {
+        final String trimmedAddress = StringUtils.trimToEmpty(typedAddress);
+        if (trimmedAddress.contains(AUTHORITY_MARKER)) {
+            return null;
+        }
+        final String completedAddress = DEFAULT_SCHEME_PREFIX + trimmedAddress;
+        final URL url = parseUrl(completedAddress);
+        // A lone path such as /login still parses once prefixed, but leaves the host empty.
+        return url == null || StringUtils.isEmpty(url.getHost()) ? null : completedAddress;
+    }
+
+    /**
      * Accepts text only if it parses as a java.net.URL and that URL also converts to a URI. Empty
      * text or text with no scheme fails the first step with MalformedURLException; text with a
      * space after a valid scheme passes the URL constructor but fails toURI with
-     * URISyntaxException.
-     */
-    private boolean isServerAddressValid() {
+     * URISyntaxException. Returns null for text that fails either step.
+     */
+    @Nullable
+    private static URL parseUrl(@Nullable final String text) {
         try {
-            new URL(serverAddressTextField.getText()).toURI();
-            return true;
+            final URL url = new URL(text);
+            url.toURI();
+            return url;
         } catch (MalformedURLException | URISyntaxException e) {
-            return false;
+            return null;
         }
     }
 }
